A download block that receives fewer bytes than it asked for throws away everything it has already written. It rewinds to the start of its range and requests the whole range again. If the connection keeps dropping at the same point, the block never finishes. It also leaves the old response stream open each time.

A block can also receive more bytes than its range covers. In that case it writes the extra bytes over the next block's part of the file, and then starts its own range over.

Wanted behaviour:
- A short stream resumes from the last written byte.
- A block never writes past the end of its range.
- A run that makes no progress at all reports an error instead of retrying forever.

When the read loop in the handler ends, the block checks whether `blockSize == blockLocation`. If the counts are equal, it completes. Otherwise it sets `blockLocation` to 0, seeks the file back to `blockStart` and opens a new range stream from `blockStart`. It assigns that stream straight over `inputStream` without closing the old one, then queues another message. So a stream that ends early costs the block all of its progress, and every retry leaks the spent stream. If the server keeps cutting the connection at the same offset, the block downloads the same prefix again and again without ever reaching the end.

Take an example: `blockStart` 3000 and `blockSize` 1000, with a stream that ends after 600 bytes. Today `blockLocation` goes back to 0, the file returns to offset 3000, and the new request covers 3000 to 3999. The 600 good bytes are written a second time. Under the new behaviour, the spent stream is closed and `blockLocation` stays 600. The file pointer is already at 3600, because every write advanced it. The queued message then runs `openStreams`. The file is still open, so only the input stream is reopened, for bytes 3600 to 3999. I do not seek or reopen inside the finished run. I leave that to the next run's `openStreams`, which already builds the range from `blockStart + blockLocation` and already reports 46 and closes both streams if opening fails. The queued retry keeps its existing property: a stop requested in the meantime is still seen in the next read loop.

The reverse mismatch is just as harmful. The loop writes every byte that `read` returns and adds it to `blockLocation`. Nothing checks that the total stays within the range. Suppose the block has 900 bytes written and the stream returns 300 more. The block writes offsets 3900 to 4199, which overwrites the first 200 bytes belonging to the next block. `blockLocation` becomes 1200, the equality check fails, and today the block starts over from zero. I fix this where the bytes are written. Each write is limited to `blockSize - blockLocation`, and the loop breaks as soon as the block is full. In the example, 100 bytes are written, `blockLocation` reaches 1000, and the completion branch runs: it closes the streams, reports 47 and quits. The extra bytes are simply dropped.

Keeping progress means a stream that keeps returning nothing would now loop forever without advancing. So I record `blockLocation` at the start of each run, after `openStreams` has had its chance to reset it. When the loop ends short and nothing was written during that run, the block reports 46 and closes its streams instead of queuing another attempt. A later `startDownload` reopens the file at `blockStart + blockLocation`, because the location is still below `blockSize`, so even that path keeps the progress. The present code has no such stopping point.

Some cases need checking:
- A stop request still returns before any write, with the buffer dropped, so the run-start snapshot does not matter on that path.
- Capping the write can only produce a non-positive count if a run begins with `blockLocation` at or past `blockSize`. That cannot happen after my change. When the file is freshly opened, `openStreams` resets a full location to 0. The only path that keeps the file open into the next run is the short-stream retry, and that path leaves the location strictly below the size.
- If closing the spent stream throws, the existing catch reports 46 and calls `closeStreams`.

I considered keeping the rewind and only closing the old stream. That fixes the leak but not the lost progress or the endless loop. Clamping only after the loop would still have overwritten the neighbouring range, so the limit has to apply to each write.

Tests should pin down the following, using a fake stream source:
- A stream that stops at 600 of 1000 is followed by a request starting at `blockStart + 600`, and the block completes with 1000.
- A stream that returns more than the remaining bytes leaves the following file region untouched and reports 47 exactly once.
- A stream that yields nothing results in a single 46 with no further requests.

Callers see no change in the status codes themselves. They do see that `getBlockLocation` no longer drops to 0 after a short stream, and that a run with no progress now ends in 46 rather than silently retrying.

@@ -197,6 +197,9 @@
                     lastReportTime = SystemClock.uptimeMillis();
                     lastUpdateTime = SystemClock.uptimeMillis();
                     updateStatus(StatusCodes.prepare);
+                    // Bytes already written when this run began; a run that ends without adding
+                    // any is not retried.
+                    long runStartLocation = blockLocation;
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         // The stop flag is checked after each read and before the write, so the
                         // buffer just read is dropped; blockLocation counts only written bytes, so
@@ -208,8 +211,14 @@
                             return;
                         }
                         writing = true;
-                        file.write(buffer, 0, bytesRead);
-                        blockLocation += bytesRead;
+                        // Never write past the end of this block's range, even if the stream
+                        // delivers more than was asked for; those bytes belong to the next block.
+                        int toWrite = (int) Math.min(bytesRead, blockSize - blockLocation);
+                        file.write(buffer, 0, toWrite);
+                        blockLocation += toWrite;
+                        if (blockLocation >= blockSize) {
+                            break;
+                        }
 
                         // 每隔 1 秒报告一次进度
                         long now = SystemClock.uptimeMillis();
@@ -222,17 +231,21 @@
                         }
                     }
                     writing = false;
-                    // If the stream ends before the block is full, the block starts over from
-                    // offset 0 of its range and queues another attempt, the file handle moved back
-                    // to the range's start. A full block closes its streams and ends its thread.
+                    // If the stream ends before the block is full, the bytes already written are
+                    // kept: the spent stream is closed and another attempt is queued, which opens
+                    // a new range from blockStart+blockLocation while the file stays at that
+                    // offset. A run that wrote nothing reports 46 instead of retrying forever. A
+                    // full block closes its streams and ends its thread.
                     if (blockSize == blockLocation) {
                         closeStreams();
                         updateStatus(StatusCodes.completed);
                         quit();
+                    } else if (blockLocation == runStartLocation) {
+                        updateStatus(StatusCodes.fail);
+                        closeStreams();
                     } else {
-                        blockLocation = 0;
-                        file.seek(blockStart);
-                        inputStream = OkHttpSource.getInstance().openStream(task.getUrl(), blockStart + blockLocation, blockStart + blockSize - 1);
+                        inputStream.close();
+                        inputStream = null;
                         // Queues the retry on the same looper instead of looping here, so a stop
                         // requested meanwhile is seen in the next run's read loop.
                         sendEmptyMessage(1);
